When JS turns on the visibility event, it is told only that something changed. The event always arrives with null params, so JS cannot tell whether the system hid or showed the status bar or the navigation bar. It also cannot see which flag was applied afterwards. JS has no way to read back the bar state it set either: the exported constants are read once and never updated. The visibility event should carry what the system reported and the state that was reapplied. JS also needs a promise-based `getSystemBarState` call that returns the recorded bar state and the window's current visibility.

The module records six booleans for the two bars, and every setter writes its field on the UI thread before passing all six to BarUtil. With the listener enabled, each system UI visibility change removes any pending SET_DECOR_VIEW_FLAG message and queues a new one after mDelayTime. When the message arrives, the Handler rebuilds the flag with BarUtil.genDecorViewFlag, sets it on the decor view and, if mEnableDispatchMsg is true, calls dispatchEvent with null params. So the JS side gets a bare signal. The listener's own visibility argument is thrown away the moment the message is queued, because sendEmptyMessageDelayed carries nothing.

That is the first gap. The system already tells us which bars it changed, through the SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION bits of the reported visibility. JS could use that to adjust its layout, for example when a swipe briefly shows the navigation bar. Today that information never leaves native code. JS also does not learn which flag the Handler wrote back, or which recorded state it came from.

The second gap is reading state back. getConstants reports the status bar height and default colour, but React Native reads constants once, and the existing comment already says the setters never update that map. A screen that mounts after another screen has called setImmersive has no way to ask what the bars are set to now. It can only remember that itself in JS, and that memory drifts whenever native code calls into the same module.

For the event, I want the value the listener saw to travel with the message. I will queue it with mHandler.obtainMessage(SET_DECOR_VIEW_FLAG, visibility, 0) and sendMessageDelayed, so the visibility sits in arg1. The debounce works exactly as before, because removeMessages still drops every pending message under the same what code. A useful side effect is that the surviving message always holds the visibility of the last change in the burst. If changes arrive at 0 ms with visibility 6 and at 1500 ms with visibility 0, with the default 2000 ms delay there is still one reapply, at 3500 ms, and it reports 0. I considered a plain field holding the last visibility. That works too, but keeping the value on the message ties it to the reapply it belongs to and adds no more shared state.

The Handler then builds the params through a helper that takes the reported visibility and the flag it has just applied. The map holds systemUiVisibility as the raw int, statusBarVisible and navBarVisible derived from the two bits, appliedFlag, and a nested state map with the six recorded booleans. With a reported visibility of 6, the fullscreen bit (4) and the hide-navigation bit (2) are both set, so both booleans come out false. With 0 both are true. Under the present lines both cases emit null. The event is still sent only when mEnableDispatchMsg is true, and only after the activity check in handleMessage passes. A message that finds no activity still returns early and emits nothing.

The six booleans go into a nested map rather than sitting flat beside the visibility keys. That way the same shape can be reused by the new query method, and JS can handle "state" the same way in both places. A second helper builds that nested map. Both the Handler and the query call it on the main looper, which is where the setters write the fields, so no extra synchronisation is needed.

The new getSystemBarState method takes a Promise, since a React Native method cannot return a value synchronously without a different annotation, and the fields must be read on the UI thread anyway. It captures the current activity like the other methods, then posts to the UI thread. There it builds the result with the state map, the current mDelayTime, whether the listener is installed (mListener non-null), and whether dispatch is enabled. When an activity exists, it also adds statusBarHeight from BarUtil.getStatusBarHeight and systemUiVisibility read from the decor view.

I chose to resolve even when no activity is current, rather than reject, as the setters do by returning early. The recorded fields are meaningful without a window, and a rejection would force every caller to handle an error just to read booleans. In that case the two window-dependent keys are simply absent. JS can check for them, and the method's javadoc will say so.

Ordering matters for whether the query sees a preceding setter. React Native methods of one module probably run one after another on the native modules thread, and each posts its runnable to the main looper, which runs posts in order. So a setter called before getSystemBarState has probably already written its field when the query's runnable reads it. I will note that in a comment but will not promise more than the posting order gives.

The key names become part of what JS reads, so I keep them as private constants in one block next to the event name. They are plain lower camel case, matching what React Native code usually expects. The event name constant and its getConstants export stay exactly as they are, so existing subscribers keep working. The only change they see is a map in place of null. A JS handler that ignored its argument is unaffected, and one that tested for null would now see an object. That is the intended difference and is named in the task.

Some comments would become false and need mending. The javadoc on mEnableDispatchMsg says the event goes out with null params. The listener comment describes sendEmptyMessageDelayed only in terms of the timer, and should also say what arg1 carries. The getConstants comment is still true, but it should point readers to the new query for live values. The comments on setImmersiveModelBar, setSystemUIVisible and clearFlag stay as they are, since they are about the recorded fields, which the change does not touch.

Nothing else about the lifecycle changes. onCatalystInstanceDestroy still removes pending messages and drops the Handler, and getSystemBarState does not use the Handler, so it keeps working after that. The single construction site in the package still passes a ReactApplicationContext, and the constructor signature is unchanged. The two new imports, Arguments and Promise, come from the same bridge package the file already uses.

A test should pin down several things. Two listener callbacks inside one delay window, with visibility 4 and then 0, should produce exactly one event, and its systemUiVisibility should be 0 with both bar booleans true. A single callback with 6 should give both booleans false. appliedFlag should equal what genDecorViewFlag returns for the recorded fields, and the nested state should match them after setImmersive(true): transparent bars, non-light bars, hidden status bar, hidden navigation bar. With dispatch disabled, no event should be sent at all. For the query, a call after setLightNavBar(true) should resolve with lightNavBar true, and a call with no activity should resolve without statusBarHeight or systemUiVisibility.

@@ -22,6 +22,8 @@
 import cn.jj.common.utils.BarUtil;
 import cn.jj.rn.common.util.RNUtil;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -56,6 +58,38 @@
      */
     private static final String EVENT_NAME_SYSTEM_UI_VISIBILITY_CHANGE = "EVENT_NAME_SYSTEM_UI_VISIBILITY_CHANGE";
 
+    /**
+     * Raw system UI visibility. In the event it is the value the system reported; in
+     * getSystemBarState it is the decor view's current value.
+     */
+    private static final String KEY_VISIBILITY = "systemUiVisibility";
+    /**
+     * Derived from the reported visibility: true while the matching hide bit is cleared.
+     */
+    private static final String KEY_STATUS_BAR_VISIBLE = "statusBarVisible";
+    private static final String KEY_NAV_BAR_VISIBLE = "navBarVisible";
+    /**
+     * The flag the Handler set on the decor view after the change.
+     */
+    private static final String KEY_APPLIED_FLAG = "appliedFlag";
+    /**
+     * Nested map with the six recorded bar states, used by the event and by getSystemBarState.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TRANSPARENT_STATUS_BAR = "transparentStatusBar";
+    private static final String KEY_LIGHT_STATUS_BAR = "lightStatusBar";
+    private static final String KEY_HIDE_STATUS_BAR = "hideStatusBar";
+    private static final String KEY_TRANSPARENT_NAV_BAR = "transparentNavBar";
+    private static final String KEY_LIGHT_NAV_BAR = "lightNavBar";
+    private static final String KEY_HIDE_NAV_BAR = "hideNavBar";
+    /**
+     * Keys only used by getSystemBarState.
+     */
+    private static final String KEY_STATUS_BAR_HEIGHT = "statusBarHeight";
+    private static final String KEY_DELAY_TIME = "delayTime";
+    private static final String KEY_LISTENING = "listening";
+    private static final String KEY_DISPATCH_ENABLED = "dispatchEnabled";
+
     private final String TAG = "RNSystemBarModule";
 
     //状态栏显示是否是透明
@@ -77,8 +111,9 @@
     private boolean mHideNavBar;
 
     /**
-     * When true, each reapply done by the Handler also emits the visibility event to JS, with null
-     * params.
+     * When true, each reapply done by the Handler also emits the visibility event to JS. Its params
+     * hold the reported visibility, the derived bar visibility, the applied flag and the recorded
+     * state.
      */
     private boolean mEnableDispatchMsg;
     /**
@@ -97,7 +132,7 @@
     @Override
     public Map<String, Object> getConstants() {
         // The map holds values read during this call, and the setters below do not update it
-        // afterwards.
+        // afterwards. JS can call getSystemBarState for the values as they are now.
         Activity activity = getCurrentActivity();
         //获取状态栏高度
         int barHeight = BarUtil.getStatusBarHeight(activity);
@@ -135,7 +170,9 @@
                     int flag = BarUtil.genDecorViewFlag(mTransparentStatusBar, mLightStatusBar, mHideStatusBar, mTransparentNavBar, mLightNavBar, mHideNavBar);
                     activity.getWindow().getDecorView().setSystemUiVisibility(flag);
                     if (mEnableDispatchMsg) {
-                        dispatchEvent(EVENT_NAME_SYSTEM_UI_VISIBILITY_CHANGE, null);
+                        // arg1 holds the visibility of the last change before the delay ran out,
+                        // since the listener removed the messages queued for earlier ones.
+                        dispatchEvent(EVENT_NAME_SYSTEM_UI_VISIBILITY_CHANGE, buildVisibilityEvent(msg.arg1, flag));
                     }
 
                 }
@@ -166,9 +203,11 @@
                                 if (mHandler != null) {
                                     // Removing before sending restarts the timer on each change.
                                     // For example, with a 2000 ms delay, changes at 0 ms and 1500
-                                    // ms lead to one reapply at 3500 ms.
+                                    // ms lead to one reapply at 3500 ms. The reported visibility
+                                    // travels in arg1, so that reapply carries the 1500 ms value.
                                     mHandler.removeMessages(SET_DECOR_VIEW_FLAG);
-                                    mHandler.sendEmptyMessageDelayed(SET_DECOR_VIEW_FLAG, mDelayTime);
+                                    Message message = mHandler.obtainMessage(SET_DECOR_VIEW_FLAG, visibility, 0);
+                                    mHandler.sendMessageDelayed(message, mDelayTime);
                                 }
                             }
                         };
@@ -452,6 +491,37 @@
         mHandler = null;
     }
 
+    /**
+     * Builds the map of the six recorded bar states. Runs on the UI thread, where the setters
+     * write the fields.
+     */
+    private WritableMap buildBarState() {
+        WritableMap state = Arguments.createMap();
+        state.putBoolean(KEY_TRANSPARENT_STATUS_BAR, mTransparentStatusBar);
+        state.putBoolean(KEY_LIGHT_STATUS_BAR, mLightStatusBar);
+        state.putBoolean(KEY_HIDE_STATUS_BAR, mHideStatusBar);
+        state.putBoolean(KEY_TRANSPARENT_NAV_BAR, mTransparentNavBar);
+        state.putBoolean(KEY_LIGHT_NAV_BAR, mLightNavBar);
+        state.putBoolean(KEY_HIDE_NAV_BAR, mHideNavBar);
+        return state;
+    }
+
+    /**
+     * Builds the params of the visibility event from the value the system reported and the flag
+     * the Handler applied afterwards.
+     */
+    private WritableMap buildVisibilityEvent(int visibility, int appliedFlag) {
+        WritableMap event = Arguments.createMap();
+        event.putInt(KEY_VISIBILITY, visibility);
+        // The system reports SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION while
+        // the bars are hidden, so a cleared bit means that bar was showing.
+        event.putBoolean(KEY_STATUS_BAR_VISIBLE, (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+        event.putBoolean(KEY_NAV_BAR_VISIBLE, (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
+        event.putInt(KEY_APPLIED_FLAG, appliedFlag);
+        event.putMap(KEY_STATE, buildBarState());
+        return event;
+    }
+
     private void dispatchEvent(String eventName, WritableMap params) {
         if (mReactContext != null) {
             mReactContext
@@ -490,6 +560,35 @@
         }
     }
 
+    /**
+     * 获取当前记录的状态栏与导航栏状态
+     * Resolves with the six recorded states under "state", plus the reapply delay, whether the
+     * listener is installed and whether dispatch is enabled. When an activity is current it also
+     * holds the status bar height and the decor view's current system UI visibility; otherwise
+     * those two keys are absent.
+     */
+    @ReactMethod
+    public void getSystemBarState(final Promise promise) {
+        final Activity activity = getCurrentActivity();
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fields are read on the UI thread, after the runnables of setters posted
+                // before this call.
+                WritableMap result = Arguments.createMap();
+                result.putMap(KEY_STATE, buildBarState());
+                result.putInt(KEY_DELAY_TIME, mDelayTime);
+                result.putBoolean(KEY_LISTENING, mListener != null);
+                result.putBoolean(KEY_DISPATCH_ENABLED, mEnableDispatchMsg);
+                if (activity != null) {
+                    result.putInt(KEY_STATUS_BAR_HEIGHT, BarUtil.getStatusBarHeight(activity));
+                    result.putInt(KEY_VISIBILITY, activity.getWindow().getDecorView().getSystemUiVisibility());
+                }
+                promise.resolve(result);
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return NAME;
